The one-time payment reply hands over its payment time stamp only as the raw string from the server. Every screen that shows or compares the payment date has to parse that string itself. Nothing there rejects a malformed value, trailing text or an impossible date, so each caller either repeats that work or gets it wrong. We want the reply body to turn the stamp into a date, and a date back into a stamp, using a format the caller supplies. A missing or unreadable stamp should give a clear "no date". The JSON and Parcel forms must stay exactly as they are.

Today the body holds six fields, and paymentDateTimeStamp is one of five plain strings. Gson fills it from the "paymentDateTimeStamp" key. The parcel constructor reads it as the fourth string after the nested result, and writeToParcel writes it in the same slot. The only way to reach it is getPaymentDateTimeStamp and setPaymentDateTimeStamp, which hand the string over untouched. A caller that wants to sort payments, compare against today or show a localized date must build its own formatter, decide how strict to be and handle null. Since this body is the response body for both the one-time and the scheduled payment replies, that work is probably repeated in more than one place.

The class does not know what format the server uses, and nothing in these lines states it. So I will not hard-code a pattern. The caller passes the pattern and the time zone the stamp is written in. The class then applies the same strict rules every time. This keeps the class honest about what it knows, and it still removes the error-prone part from each caller.

The most important design choice is to add no new state. Gson would try to fill or write any new non-transient field. The parcel constructor and writeToParcel depend on a fixed order, so a new field would need matching reads and writes in both. That would change the Parcel layout that CREATOR, and the scheduled payment response through readParcelable, rely on. Instead, every new method converts on demand from and to the existing paymentDateTimeStamp string. The string remains the single source of truth, and the JSON keys, the parcel order, toString and the existing getters and setters keep their current behaviour.

I use java.text.SimpleDateFormat rather than java.time. This is an Android model class, and the app probably supports API levels below the one where java.time arrived without desugaring. SimpleDateFormat is available everywhere. It is not thread-safe, so I do not cache a shared static instance. A private static helper, newFormat, builds a fresh formatter on each call. It sets the pattern and locale, turns lenient mode off, and applies the time zone only when one is given. A null zone leaves the formatter on the device default, which is what SimpleDateFormat would do anyway.

Strictness matters in two places. A lenient formatter quietly rolls an impossible date forward, so a stamp naming February 30 would come back as a date in March. With lenient off, SimpleDateFormat.parse(String, ParsePosition) returns null for that input. The other case is trailing text. The two-argument parse stops where the pattern ends and does not complain about what follows. So getPaymentDate also checks that the ParsePosition index reaches the end of the trimmed stamp, and returns null otherwise.

Here are two inputs under the pattern yyyy-MM-dd'T'HH:mm:ss with a UTC zone. The stamp "2024-03-05T14:30:00" currently reaches callers only as that string. Under the new lines getPaymentDate returns the Date for 14:30 UTC on 5 March 2024, because the parse consumes all 19 characters. The stamp "2024-03-05T14:30:00Z" is also handed over raw today. Under the new lines the parse stops at index 19 while the trimmed length is 20, so the method returns null and does not silently drop the zone designator. A caller whose server sends the trailing Z must say so in its pattern, for example with a quoted 'Z' or an X pattern letter.

The null cases follow the current contract of the class. If the key is absent from the JSON, the field stays null, and getPaymentDate returns null. A stamp that is empty or only whitespace also gives null, because the method trims before parsing and treats an empty result as "no date". It does not hand an empty string to the formatter. The raw getter still returns exactly what was stored, including surrounding whitespace, so nothing changes for existing callers.

Parsing uses Locale.US on purpose. Patterns with month or day names, or with digits, should not change meaning when the phone's language changes. A server stamp is machine text, not user text. Display is the opposite case, so formatPaymentDate takes a display locale and formats in the device's default time zone. If the display locale is null, it falls back to Locale.getDefault() instead of letting SimpleDateFormat throw. If the stamp cannot be parsed, formatPaymentDate returns null rather than the raw string. The caller can then choose its own placeholder and never shows half-interpreted text as though it were formatted.

Writing works the other way. setPaymentDate formats a Date with the given pattern and zone, again in Locale.US, and stores the result in paymentDateTimeStamp. A null Date clears the field to null, just as setPaymentDateTimeStamp(null) does today. Because the stored result is still a string, a body built this way parcels and prints exactly like one filled by Gson. A Date written with a pattern and read back with the same pattern and zone gives the same instant, to the precision the pattern keeps.

An invalid or null pattern is a programming mistake, not a data problem, so I let SimpleDateFormat's IllegalArgumentException or NullPointerException propagate. I do not turn it into a null result. Otherwise a typo in a pattern would look the same as a server sending bad data, and it would be much harder to find. The javadoc on getPaymentDate and setPaymentDate says this, so the contrast with the null-on-bad-data rule is clear.

Some comments have to change with the code. The class header says the accessors only read and replace fields and do no checking. That stays true for the plain getters and setters, but not for the date methods. I reword it to separate the two and to state that the string remains the only state, so the JSON and Parcel forms are unchanged. I also put a short javadoc on the paymentDateTimeStamp field. It says the stamp is kept as received and that the date methods convert it on each call. That stops a later maintainer from adding a cached Date field and breaking the parcel order.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. They go after the existing Gson import, separated by a blank line, following the android-then-library grouping the file already uses.

A test should fix these behaviours. A well-formed stamp parses to the expected instant in the given zone. The same stamp with trailing characters gives null. An impossible calendar date such as February 30 gives null and does not roll over. Null, empty and whitespace-only stamps give null. setPaymentDate followed by getPaymentDate with the same pattern and zone returns the same instant. setPaymentDate(null, ...) clears the field. formatPaymentDate returns null for an unreadable stamp and respects the display locale for a month-name pattern. A parcel round trip after setPaymentDate should still restore every field, including the string the setter produced.

Nothing outside the body has to change. The one-time and scheduled payment responses keep holding and parcelling the body as they do now. Screens can move to the new methods one at a time, because the raw accessor and the stored string keep their current behaviour.

@@ -3,8 +3,11 @@
  * in the annotations, and the Parcelable methods copy the same fields through an Android Parcel so
  * the object can pass between components. Because a Parcel stores no field names, the parcel
  * constructor and writeToParcel must handle the fields in one fixed order: the nested result
- * first, then the five strings. The accessors only read and replace fields and do no checking, so
- * a field stays null when its key is absent from the JSON.
+ * first, then the five strings. The plain accessors only read and replace fields and do no
+ * checking, so a field stays null when its key is absent from the JSON. The payment time stamp can
+ * also be read and written as a Date through a caller-supplied pattern; those methods convert on
+ * each call and keep the stored string as the only state, so the JSON and Parcel forms do not
+ * change.
  */
 package com.zalderen.bsca.cem.data.model.response.pridalia;
 
@@ -12,6 +15,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PridaliaOneTimePaymentResponseBody implements Parcelable {
 
@@ -27,6 +36,11 @@
     private String paymentAuthorizationStatus;
     @SerializedName("fundingMethod")
     private String fundingMethod;
+    /**
+     * Kept exactly as received. getPaymentDate, formatPaymentDate and setPaymentDate convert from
+     * and to this string on every call; no parsed copy is stored, so Gson and the Parcel layout
+     * only ever see this field.
+     */
     @SerializedName("paymentDateTimeStamp")
     private String paymentDateTimeStamp;
     @SerializedName("paymentAmountValidationState")
@@ -104,6 +118,43 @@
         return paymentDateTimeStamp;
     }
 
+    /**
+     * Parses the payment time stamp with the given pattern, read in Locale.US and in the given
+     * zone (the device default when zone is null). Parsing is strict: an impossible date such as
+     * February 30 or any text left over after the pattern gives null, as does a missing, empty or
+     * blank stamp. An invalid or null pattern is a programming error and throws.
+     */
+    public Date getPaymentDate(String pattern, TimeZone zone) {
+        if (paymentDateTimeStamp == null) {
+            return null;
+        }
+        String stamp = paymentDateTimeStamp.trim();
+        if (stamp.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern, Locale.US, zone).parse(stamp, position);
+        if (date == null || position.getIndex() != stamp.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads the stamp as getPaymentDate does and formats it for display with displayPattern in
+     * displayLocale (the device default when null) and the device time zone. Returns null when the
+     * stamp cannot be read, so callers choose their own placeholder.
+     */
+    public String formatPaymentDate(String sourcePattern, TimeZone sourceZone, String displayPattern,
+                                    Locale displayLocale) {
+        Date date = getPaymentDate(sourcePattern, sourceZone);
+        if (date == null) {
+            return null;
+        }
+        Locale locale = displayLocale != null ? displayLocale : Locale.getDefault();
+        return newFormat(displayPattern, locale, null).format(date);
+    }
+
     public void setConfirmationCode(String confirmationCode) {
         this.confirmationCode = confirmationCode;
     }
@@ -126,6 +177,31 @@
 
     public void setPaymentDateTimeStamp(String paymentDateTimeStamp) {
         this.paymentDateTimeStamp = paymentDateTimeStamp;
+    }
+
+    /**
+     * Stores the date as a stamp formatted with the given pattern, in Locale.US and in the given
+     * zone (the device default when zone is null). A null date clears the stamp to null. An
+     * invalid or null pattern is a programming error and throws.
+     */
+    public void setPaymentDate(Date paymentDate, String pattern, TimeZone zone) {
+        if (paymentDate == null) {
+            this.paymentDateTimeStamp = null;
+            return;
+        }
+        this.paymentDateTimeStamp = newFormat(pattern, Locale.US, zone).format(paymentDate);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh, non-lenient instance is built per call.
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /**
